The detail screen tests only ever take the screen through create, start and resume. Nothing checks what happens when it is rotated, paused or destroyed. A favourite tapped before a rotation, an error screen that gets recreated, an ad that keeps playing while the app is in the background, and a theme-service flag that is already set when the screen opens are all untested. A regression in any of them would slip through. The suite should cover these lifecycle cases against the same local store server, and it should not let one test's service flag leak into the next.

Today the `open(Intent)` helper builds the activity with `Robolectric.buildActivity(DetailActivity.class, intent).setup().get()`. The controller returned by `setup()` is dropped straight away, and only the activity is kept in the `activity` field. Without the controller, no test can move the screen further through its lifecycle. There is no way to pause it, stop it, destroy it or recreate it as a configuration change would. Every test therefore sees a screen that was created and resumed once and then left alone.

That is a real gap for this screen in particular. Several of its behaviours depend on state that must survive or react to lifecycle changes. The favourite test shows the screen tracking a net change and reporting `data_app_favorite_change` on back press. If that tracking lives in an instance field and not in the view model, a rotation between the tap and the back press would lose it, and no current test would notice. The ad tests drive the player only through its own pause and play buttons, never through the host being paused. And `theActionsAreDisabledWhileTheThemeServiceRuns` flips the `WalletPreferences` flag only after the screen is open. That proves the screen listens for changes, but not that it reads the flag when it first binds.

The root fix is small. I will keep the `ActivityController<DetailActivity>` in a field next to `activity`. `open(Intent)` will assign both, taking `activity` from `controller.get()`. The wait that follows stays exactly as it is, so existing tests see the same activity they see now. This needs one import, `org.robolectric.android.controller.ActivityController`. It belongs after `RuntimeEnvironment`, in the same import block as the other Robolectric classes. `Robolectric` is already in use, so this is not a new library.

I considered having each test call `Robolectric.buildActivity` itself. But `open` already encodes the wait for content or error and the way a list opens the item. Duplicating that in every lifecycle test would drift. I also considered destroying the previous controller whenever `open` runs again. Several existing tests reopen the screen, though, and reading results from the old shadow before reopening would become order-sensitive. I am leaving that behaviour alone; the class comment already says each open simply replaces the current screen.

Alongside the field I will add a `recreate()` helper. `controller.recreate()` saves state, destroys the old instance and builds a new one. The `activity` field has to follow it to `controller.recreate().get()` before `text`, `shown` or `viewModel` touch any view, or they would read the dead instance. After that the helper repeats the same `idleUntil` on the content or error container that `open` uses. A reload triggered by the new instance is then finished before assertions run.

The first new test signs in as "lan", opens 102, taps favourite once and waits until `viewModel().isFavorite2()` holds, then recreates. After recreation the content container must show and the name must still be "Forest Mist". The view model must still report the favourite, and the server must still have it under "token-lan". The important check is the back press afterwards. Under the current lines a tap on and a tap off of 102 followed by back press gives no result intent. A tap followed by back press gives `data_app_favorite_change` true. The new test requires the same true result when a recreation sits between the tap and the back press. This pins down that the net-change bookkeeping survives a configuration change.

The second recreation test covers the failure path. With the server stopped, `open(102)` shows `notify_check_network` with the retry button and no sign-in button, as the existing failure test already asserts. After `recreate()` the same three facts must hold. A screen that lost its error state on rotation would fall back to an empty content container or a spinner, leaving the user with no retry. Stopping the server inside the test is safe, because the existing failure and local-copy tests already stop it before `@After` stops it again.

For the theme-service flag, the new test sets `setServiceRunning(true)` before calling `open(101)`. Download and feedback must both be disabled right after the load, and both must come back once the flag is cleared. It then takes the controller through `pause().stop().destroy()` and sets the flag to true again. The download button on the destroyed screen must stay enabled. That is the observable sign that the screen stopped listening to the preference when it went away, rather than holding onto a listener that updates dead views.

That test, and any failure part way through it, can leave the preference set to true. `WalletPreferences.getInstance(context)` is probably a process-wide singleton, so the value could carry into a later test and disable buttons it expects to click. The `@After` method already signs out for the same reason. I will also clear the service-running flag there, with a comment saying why. The existing `theActionsAreDisabledWhileTheThemeServiceRuns` test always ends by clearing the flag, so it is unaffected.

The ad test opens 104, signed in, and starts the ad the same way the existing ad tests do. It plays until the position passes 5000 ms and then calls `controller.pause()`. The position is read, eight seconds of simulated time pass, and the drift must be under 1000 ms. This is the same tolerance the existing skip test uses for the in-player pause button. Under the present code nothing checks this; if the dialog ignored the host pausing, the position would run on by about 8000 ms. While paused, the server must not yet have recorded a view for "token-lan" and 104, and the dialog must still be added.

I deliberately use pause and resume here rather than stop and restart. Robolectric's `restart()` can run the start step itself depending on the version, and chaining `restart().start().resume()` risks starting twice. Pause alone is what a dialog or the notification shade causes, and it is enough to show the player follows the host.

After `controller.resume()` the test taps `ad.playButton`. If the player resumes by itself, this tap is harmless; if it waits for the user, this is how the user would continue. Either way, `play` must then see the position pass the paused position plus 2000 ms. Playing on until the dialog is no longer added must still report the view and swap in the download-ad button, just as the uninterrupted ad test expects. The lambda captures `pausedAt`, which is assigned once, so it is effectively final.

The main risk in all of this is that `activity` and `controller` fall out of step. `open` assigns both together, and `recreate` reassigns `activity` from the controller it just advanced, so the pair stays consistent. The teardown test keeps using the destroyed `activity` deliberately, because the point is to look at that instance's views after destroy. It opens nothing afterwards.

None of the existing assertions change. Their tests reach the same activity through `controller.get()` that they reached through `setup().get()`, and the new `@After` line only clears a flag that those tests either never set or already clear themselves.

@@ -58,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -94,6 +95,11 @@
      * Each open call replaces this, and every helper acts on the most recently opened screen.
      */
     private DetailActivity activity;
+    /**
+     * The controller that built the current activity. Keeping it lets a test take the screen
+     * through pause, stop, destroy or recreation, not only the setup that open performs.
+     */
+    private ActivityController<DetailActivity> controller;
 
     @Before
     public void start() {
@@ -113,6 +119,9 @@
         TokenProvider.signOut(context);
         server.stop();
         System.clearProperty("store.url");
+        // The service flag lives in shared preferences, so a test that set it and failed before
+        // clearing it must not leave the next test's buttons disabled.
+        WalletPreferences.getInstance(context).setServiceRunning(false);
     }
 
     /** Opens the item the way a list opens it (AppListAdapter's extras) and waits for its load. */
@@ -130,7 +139,16 @@
         // setup takes the activity through create, start and resume, so the load begins here. The
         // wait below accepts either outcome, which lets the failure tests assert on the error
         // screen.
-        activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        activity = controller.get();
+        idleUntil(() -> shown(R.id.content_container) || shown(R.id.error_container));
+    }
+
+    /** Rebuilds the screen as a configuration change does and waits until it shows again. */
+    private void recreate() throws InterruptedException {
+        // recreate saves the state, destroys the old instance and builds a new one, so the field
+        // must follow the controller to the new activity before any helper looks up a view.
+        activity = controller.recreate().get();
         idleUntil(() -> shown(R.id.content_container) || shown(R.id.error_container));
     }
 
@@ -294,6 +312,38 @@
         // view model turn true without another tap.
         TokenProvider.signIn(context, "lan");
         idleUntil(() -> server.isFavourite("token-lan", 102) && viewModel().isFavorite2());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsItsItemAndStillReportsAFavouriteTappedBeforehand() throws Exception {
+        TokenProvider.signIn(context, "lan");
+        open(102);
+        shadowOf(activity).clickMenuItem(R.id.menu_favorite);
+        idleUntil(() -> viewModel().isFavorite2());
+        // A rotation between the tap and leaving the screen must keep both the item and the
+        // favourite, on the screen and on the server.
+        recreate();
+        assertTrue(shown(R.id.content_container));
+        assertEquals("Forest Mist", text(R.id.tv_theme_name));
+        assertTrue(viewModel().isFavorite2());
+        assertTrue(server.isFavourite("token-lan", 102));
+        // The net change made before the rotation still counts, so the list is told to refresh.
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("data_app_favorite_change", false));
+    }
+
+    @Test
+    public void aRecreatedErrorScreenStillOffersRetry() throws Exception {
+        // With the server down the load fails. After a rotation the same network message and
+        // retry button must show, not an empty content area.
+        server.stop();
+        open(102);
+        recreate();
+        assertTrue(shown(R.id.error_container));
+        assertFalse(shown(R.id.content_container));
+        assertEquals(activity.getString(R.string.notify_check_network), text(R.id.text_notify_load_data_fail));
+        assertTrue(shown(R.id.btn_try_again));
+        assertFalse(shown(R.id.btn_login));
     }
 
     @Test
@@ -527,6 +577,25 @@
     }
 
     @Test
+    public void theActionsStartDisabledWhenTheThemeServiceAlreadyRunsAndAClosedScreenStopsListening() throws Exception {
+        // The flag is set before the screen exists, so the first bind must read it rather than
+        // wait for a change.
+        WalletPreferences.getInstance(context).setServiceRunning(true);
+        open(101);
+        assertFalse(activity.findViewById(R.id.btn_detail_download).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_give_feedback).isEnabled());
+        WalletPreferences.getInstance(context).setServiceRunning(false);
+        assertTrue(activity.findViewById(R.id.btn_detail_download).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_give_feedback).isEnabled());
+
+        // Once destroyed, the screen must no longer follow the flag, so setting it again leaves
+        // the old views as they were.
+        controller.pause().stop().destroy();
+        WalletPreferences.getInstance(context).setServiceRunning(true);
+        assertTrue(activity.findViewById(R.id.btn_detail_download).isEnabled());
+    }
+
+    @Test
     public void aWatchedAdIsReportedAndTheFreeDownloadHandsOnToTheDownloadService() throws Exception {
         TokenProvider.signIn(context, "lan");
         open(104);
@@ -599,4 +668,34 @@
         assertFalse(dialog.isAdded());
         assertTrue(server.watchedAd("token-lan", 304));
     }
+
+    @Test
+    public void aPausedScreenPausesTheAdWithoutReportingItAndTheAdFinishesAfterResume() throws Exception {
+        TokenProvider.signIn(context, "lan");
+        open(104);
+        click(R.id.btn_detail_view_adv);
+        VideoController dialog = (VideoController) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoController).findFirst().get();
+        VideoAdvertisementView ad = (VideoAdvertisementView) dialog.getView();
+        play(() -> ad.player.getCurrentPosition() > 5000);
+
+        // Pausing the host freezes the ad, with under 1 s of drift over 8 s of simulated time.
+        // The dialog stays open and nothing is reported yet.
+        controller.pause();
+        long pausedAt = ad.player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(ad.player.getCurrentPosition() - pausedAt < 1000);
+        assertTrue(dialog.isAdded());
+        assertFalse(server.watchedAd("token-lan", 104));
+
+        // After resume the ad plays on, whether by itself or after a tap on play, and finishing
+        // it reports the view and offers download-ad as usual.
+        controller.resume();
+        ad.playButton.performClick();
+        play(() -> ad.player.getCurrentPosition() > pausedAt + 2000);
+        play(() -> !dialog.isAdded());
+        idleUntil(() -> shown(R.id.btn_detail_download_adv));
+        assertTrue(server.watchedAd("token-lan", 104));
+        assertFalse(shown(R.id.btn_detail_view_adv));
+    }
 }
